Some room action tests can pass without proving what they claim. Entering the room is never checked, so the test that declines to rejoin after an abnormal exit is satisfied by a room the user never got into. The unlock and mute tests ignore what the listener was told. The socket-down test judges that nothing was sent at the very moment the connection returns, too early to notice a lock that goes out late. Each of these tests should fail when the behaviour it describes is broken, and a refused enter should be reported as exactly that.

The weak spot is the tests themselves. Several of them look at an end state without establishing the state before it, or receive a result and never read it. A regression in the room code could then slip through while everything stays green, which is worse than having no test, because the comments promise a proof that the assertions do not deliver.

The clearest case is entering the room. `enterOwnRoom` calls `send(1, room, 0)` and returns the room straight away, so whatever the listener wrote is left unread. Suppose the server refuses with code 403 and the message "no entry". The listener records "403 no entry", the helper hands back the room as if all were well, and the calling test carries on. With an assertion on the last entry of `mResults`, the same refusal stops right there with "ok" expected and "403 no entry" found, labelled as the enter.

That matters most for the test that declines to rejoin. It shows the dialog, clicks cancel, and waits until `HomeOps.inRoom(sServer, room)` is empty. If the enter was refused, that list is empty from the start, so the wait is met at once and the test passes even if cancel only closes the dialog. The check in `enterOwnRoom` closes most of this hole, but I also want the test to state its own starting point: after `show()` the dialog is showing and the member list is not empty. Then the later `!dialog.isShowing()` and the empty list describe a change that happens after the click.

I use `await` for the member list before the click instead of a bare assertion. The success of the enter probably means the server has already recorded the member, but the existing check at the end of that test waits for the same list, and I see no reason to make the opening check more sensitive to timing than the closing one.

The unlock with msgId 15 and the mute with msgId 12 have a smaller version of the same gap. Both wait for the pushed message, which shows that the server acted, but neither reads what the listener got. A failure reported to the listener alongside a correct push would go unnoticed. One assertion after each send covers that, in the form the file already uses for results, so I do not introduce a wrapper for it.

The socket-down test needs more thought. It waits for `isConnected()` and then asserts that `mResults` has one entry, the one from the enter. The wrong behaviour it should catch is a lock that is held back and sent once the socket returns. In that case `mResults` is still ["ok"] at the instant the connection is up, the size is 1, and the test passes. The second entry turns up a moment later, when nobody is looking.

A fixed sleep would give the late answer time to arrive, but it slows every run and its length is a guess. I prefer to let another action make the complete trip after the reconnect and judge only then. A lock sent on reconnect would have been started before that action, so its answer has probably arrived by the time the later one is answered. That is not a strict ordering guarantee, since two requests may overtake each other, but it is a far better moment than the instant of reconnecting.

The later action cannot report into `mResults`, because its own entry would be indistinguishable from the lock's: counting entries would not say which answer ended the wait. So `result` gets a form that takes the list to write to, and the form without arguments passes `mResults`, which keeps its present callers as they are. In the deferred-lock example the later answer lands in its own list, `mResults` becomes two entries, and the size check fails as it should. When the lock is really dropped, `mResults` stays at one entry and the test passes.

I send msgId 1 for that trip and deliberately do not pin its outcome. What the server says about entering again after a release is a separate question, and only the fact of an answer matters here. I also check that no pushed text carries msgId 14, which would catch a lock sent late with its listener forgotten. That check depends on the socket listener staying registered across the release, which is probably so but still has to be checked; the size check stands without it.

The comments need to follow. The note on `result` says that every listener writes to the shared `mResults`, and the class comment says that results collect there, and neither is wholly true once a test can supply its own list. Nothing in the room code changes, and no existing assertion is dropped: the size check in the socket-down test keeps its expected value of 1 and simply runs later.

@@ -4,7 +4,8 @@
  * arrive on a WsocketListener over the socket that VoiceController opens. Most tests sign in,
  * create their own room, connect and enter it with msgId 1 through enterOwnRoom; they then send an
  * action and wait, through TestSession.await, for a listener result, a socket message or a toast.
- * Results collect in mResults as "ok" or "code message", and pushed texts collect in mPushed.
+ * Results collect in mResults as "ok" or "code message", or in a list of the test's own where
+ * answers have to be told apart, and pushed texts collect in mPushed.
  * After each test the listener is removed and the controller released.
  */
 package com.valletro.fq.stub.controller;
@@ -85,19 +86,27 @@
     }
 
     /**
-     * Each call makes a new listener that writes to the shared mResults: "ok" on success,
-     * otherwise the code and the message joined by a space, the form the assertions compare with.
+     * Each call makes a new listener that writes to the shared mResults. A test that has to tell
+     * one send's answer from another's gives a list of its own to the form below.
      */
     private IRoomController.SendSocketListener result() {
+        return result(mResults);
+    }
+
+    /**
+     * The new listener writes to the given list: "ok" on success, otherwise the code and the
+     * message joined by a space, the form the assertions compare with.
+     */
+    private IRoomController.SendSocketListener result(List<String> results) {
         return new IRoomController.SendSocketListener() {
             @Override
             public void onSendSuccess() {
-                mResults.add("ok");
+                results.add("ok");
             }
 
             @Override
             public void onSendFail(int code, String msg) {
-                mResults.add(code + " " + msg);
+                results.add(code + " " + msg);
             }
         };
     }
@@ -121,6 +130,9 @@
         await(() -> WsocketManager.create().isConnected());
         // msgId 1 enters the room; actionOutsideTheRoomIsRefused skips this step and gets a 403.
         send(1, room, 0);
+        // A refused enter has to stop the test here: one that only waits for the room to become
+        // empty would otherwise pass without the user ever having been inside.
+        assertEquals("entering the room", "ok", mResults.get(mResults.size() - 1));
         return room;
     }
 
@@ -141,6 +153,7 @@
         await(() -> mPushed.stream().anyMatch(m -> m.contains("\"msgId\":6") && m.contains("\"micId\":2")));
 
         send(15, room, 3);
+        assertEquals("ok", mResults.get(mResults.size() - 1));
         await(() -> mPushed.stream().anyMatch(m -> m.contains("\"msgId\":15") && m.contains("\"locked\":false")));
     }
 
@@ -151,6 +164,7 @@
         // msgId 46 for user "0", who is not in the room, and msgId 200 come back as 404 and 403
         // results carrying the server's text.
         send(12, room, 0);
+        assertEquals("ok", mResults.get(mResults.size() - 1));
         await(() -> mPushed.stream().anyMatch(m -> m.contains("\"msgId\":12") && m.contains("\"muted\":true")));
         NetSocketWorks.getInstance().toSendSocket(1003, "{\"msgId\":1003,\"roomId\":" + room + ",\"content\":\"hi\"}", null);
         await(() -> mPushed.stream().anyMatch(m -> m.contains("\"msgId\":1003") && m.contains("\"content\":\"hi\"")));
@@ -167,6 +181,10 @@
         ErrorExitRoomHitDialog dialog = new ErrorExitRoomHitDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.setRoomId(room);
         dialog.show();
+        // The starting point is pinned first: the dialog is up and the user is still a member, so
+        // the closed dialog and the empty list checked below are changes that follow the click.
+        assertTrue(dialog.isShowing());
+        await(() -> !HomeOps.inRoom(sServer, room).isEmpty());
         // Cancelling must close the dialog and also take the user out of the room, which shows up
         // as the server's member list for the room becoming empty.
         dialog.findViewById(R.id.cancel).performClick();
@@ -197,6 +215,16 @@
         NetSocketWorks.getInstance().toSendSocket(14, "{\"msgId\":14,\"roomId\":" + room + ",\"micId\":1}", result());
         assertEquals("正在重连语音服务", ShadowToast.getTextOfLatestToast());
         await(() -> WsocketManager.create().isConnected());
+        // The moment of reconnecting is too early to judge: a lock held back and sent once the
+        // socket is up would be answered only later. So another action makes the whole trip first.
+        // It writes to its own list, so its answer cannot be mistaken for the lock's, and any
+        // answer will do, since only the completed trip matters.
+        List<String> later = new ArrayList<>();
+        NetSocketWorks.getInstance().toSendSocket(1,
+                "{\"msgId\":1,\"roomId\":" + room + ",\"micId\":0}", result(later));
+        await(() -> !later.isEmpty());
         assertEquals(1, mResults.size());
+        // Nor may the lock have gone out with its listener forgotten, which only a push would show.
+        assertTrue(mPushed.stream().noneMatch(m -> m.contains("\"msgId\":14")));
     }
 }
